When the catalogue grid cannot load, it stays blank for good. If the device is offline when the screen opens, the user gets a toast and nothing else, with no second attempt. A server error or a malformed response just hides the spinner with no message. Leaving the screen and coming back does not help. The user has to back out and open the grid again.

Failed or skipped loads should be retried when the screen comes back to the foreground, and the user should be able to reload on demand from the toolbar menu. An empty wishlist should show its empty-state view.

Today onCreate decides between wishlist mode and collection mode, then checks connectivity on the spot. When online it shows the progress wheel and calls GetWislistCollectionImages or GetCollectionImages. When offline it shows the "Internet Connection Is Required." toast and does nothing more. Nothing remembers that a load was skipped, so the grid never gets an adapter. The only way out is to leave the activity and open it again.

The failure paths have the same gap. Both Volley error listeners only hide the wheel. Both JSONException handlers hide the wheel and print the stack trace. Because each fetch clears mResult before the request is sent, a request error leaves the shared list empty. In the wishlist parser a failure part way through leaves whatever items were parsed before the bad key, and no adapter is built over them. The user sees a blank grid with no message, and no later event tries again.

What I want is one place that owns the act of loading. It starts the request for the current mode if the device is online. It remembers that a load is still owed when it is offline or when the request fails. The screen then retries at the natural moments: when it resumes, and when the user asks through a Reload item in the options menu. The menu already inflates R.menu.contact_us. I add the reload item with menu.add and a private id of Menu.FIRST + 100, so no resource file has to change. A small int like that cannot collide with generated resource ids.

To do this, the mode has to outlive onCreate. isWishlist becomes a field, mIsWishlist. I add mLoadPending and mLoading. onCreate still reads every extra and sets up the title, top strip and brand text exactly as before. Instead of fetching, it sets mLoadPending to true. onResume then calls loadImages whenever mLoadPending is set. The first load runs from the same path that performs every retry, so there is a single entry point. The alternative is to keep the fetch in onCreate and also retry from onResume. That would fire twice on an offline start, because onResume follows onCreate immediately, and the user would get two toasts.

MixCatalougeMainActivity extends this class and calls super.onCreate. Moving the first load into onResume is safe for it, because the platform requires every subclass to call super.onResume and throws if it does not. The subclass therefore still reaches the load, one lifecycle step later, in the same foreground pass.

loadImages returns at once if mLoading is set. Without that guard, tapping Reload while a request is running would start a second request, and both responses would append into the same static mResult, doubling the grid. When offline, loadImages shows the existing connection toast and sets mLoadPending. It does not clear mResult, so a reload tapped while offline keeps whatever is already on screen. When online, it clears the pending flag, sets mLoading, clears mResult, shows and colours the wheel, and dispatches by mode.

The clear moves out of the two Get methods into loadImages, because a reload can now run while an adapter is already bound to mResult. If the list shrank under a RecyclerView without notice, the view could bind positions that no longer exist. So loadImages calls notifyDataSetChanged on an existing adapter right after clearing. The comment about clearing before the request rather than in the response moves with the call and stays true.

Success handling is now duplicated only in small ways: which constructor of GridAdapterCatalouges to use and which extras the tap sends. I pull it into showResults and openPager. showResults clears mLoading and hides the wheel. It builds the wishlist adapter or the collection adapter with brandCollection and mBrandID, as before, sets it on the RecyclerView, and routes taps to openPager. openPager puts IMAGE_POSITION, and for wishlist mode WishList=true. For collection mode it puts BrandName, CollectionName, BrandKey, Collection and WishList=false in the same order and with the same "CollectionNameMainAct" log as now. The pager reads those extras, so their names and values must not change.

The empty-state layout is the one intended change in success behaviour. The wishlist path currently hides mRelativeLayout whenever Success is 1, even when the Images array is empty. Such a user sees a blank grid, while onResume already shows the layout when deletions empty the list. In showResults, wishlist mode sets mRelativeLayout to VISIBLE exactly when mResult is empty. A Success other than 1 also leaves the list empty, so it still shows the layout as today. Collection mode keeps leaving mRelativeLayout alone and still builds an adapter over an empty list when Success is not 1. I do not know that the layout's wording fits a collection, so I do not touch it there.

Failures go through onLoadFailed. It clears mLoading, sets mLoadPending, clears mResult and notifies any existing adapter. That way items parsed before a JSONException are dropped rather than left in the list unseen. It hides the wheel and shows a toast telling the user to tap Reload. The wishlist error listener keeps its VolleyLog and "ResponseError" logging. Its JSONException handler keeps the "ResponseJsonException" log. In wishlist mode mRelativeLayout is still left as it was on failure, as today.

Two examples. First, the wishlist opened offline. Today the user gets one toast, no adapter, and nothing more even after returning from another app. With the change, the user gets the same toast and the load stays pending. On the next onResume with a connection, the request is sent and the grid fills. Second, a collection response whose third image lacks "link". Today two items sit in mResult, no adapter is built and the wheel disappears silently. With the change, mResult is emptied, the failure toast appears, and Reload or the next resume sends the request again.

The mDelete handling in onResume stays first and unchanged. It only notifies an adapter that exists. If a load is also pending, loadImages clears and refetches anyway. Rotation still recreates the activity and loads afresh, the same as now. The class header comment said onCreate checks connectivity and starts the request, which will no longer be true, so I rewrite it to describe the pending load, the resume retry and the menu item. onOptionsItemSelected gains the reload branch. Home still goes back, every other item still defers to the superclass, and the comment describing the return value is updated to match.

A test should pin down several things. Starting offline and then resuming online sends exactly one request. Reload during an in-flight request sends nothing. An empty wishlist with Success 1 shows mRelativeLayout. A JSONException leaves mResult empty with the load pending. Both modes' tap intents carry the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of catalogue images from the server in one of two modes, chosen by the "WishList"
  * intent extra: the user's wishlist, or one collection of one brand. onCreate reads the extras and
- * checks connectivity, then starts one of two POST requests. Each response refills the static
+ * marks a load as pending; onResume then checks connectivity and starts one of two POST requests.
+ * An offline start or a failed request leaves the load pending, so it runs again on the next
+ * resume or from the Reload menu item. Each successful response refills the static
  * mResult list, builds a GridAdapterCatalouges over it, and wires item clicks to open
  * ImagePagerAdapterCatalougeCustomize at the tapped position. mResult is public and static, so it
  * outlives this activity and other classes can reach it, while the click intent carries only a
@@ -49,6 +51,12 @@
     private GridAdapterCatalouges mAdapter;
     private String brandName, brandCollection, mBrandID, mCollectionName;
     RelativeLayout mRelativeLayout;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private boolean mIsWishlist;
+    /** True while a fetch is still owed, either not yet started or last ended offline or failed. */
+    private boolean mLoadPending;
+    /** True from sending a request until its response or error has been handled. */
+    private boolean mLoading;
     /**
      * One list shared by every instance of this screen. Each fetch clears it first, so opening a
      * new grid replaces the contents that an earlier instance's adapter is still bound to.
@@ -75,21 +83,12 @@
         if (intent != null) {
             // The default is true, so an intent that lacks the extra opens wishlist mode rather
             // than collection mode.
-            boolean isWishlist = intent.getBooleanExtra("WishList", true);
+            mIsWishlist = intent.getBooleanExtra("WishList", true);
             mBrandID = intent.getStringExtra("BrandID");
             mCollectionName = intent.getStringExtra("CollectionName");
-            if (isWishlist) {
+            if (mIsWishlist) {
                 setTitle("Wishlist");
                 mTopStrip.setVisibility(View.GONE);
-                // Without a connection no request is sent and no adapter is ever set, so the grid
-                // stays empty apart from the toast.
-                if (Utils.isNetworkConnected(this)) {
-                    pDialog.setVisibility(View.VISIBLE);
-                    pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
-                    GetWislistCollectionImages();
-                } else {
-                    Toast.makeText(this, "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
-                }
             } else {
                 mTopStrip.setVisibility(View.VISIBLE);
                 brandCollection = intent.getStringExtra("CollectionType");
@@ -101,15 +100,10 @@
                     mBrand.setText(brandName.replaceAll("''", "'"));
                 } else
                     mBrand.setText(brandName);
-
-                if (Utils.isNetworkConnected(this)) {
-                    pDialog.setVisibility(View.VISIBLE);
-                    pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
-                    GetCollectionImages();
-                } else {
-                    Toast.makeText(this, "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
-                }
             }
+            // The first fetch runs from onResume, the same path that repeats it after an offline
+            // start or a failed request.
+            mLoadPending = true;
         }
     }
 
@@ -118,9 +112,6 @@
      * array.
      */
     private void GetWislistCollectionImages() {
-        // The list is cleared before the request, not in the response, so a failed or errored
-        // request leaves the grid's data empty rather than stale.
-        mResult.clear();
         String url_fetch = Utils.mPhpFileLink + "get_wishlist_cat_images.php";
         Map<String, String> params = new HashMap<>();
         params.put("UserID", Utils.uID);
@@ -133,9 +124,6 @@
                         try {
                             int json_status = response.getInt("Success");
                             if (json_status == 1) {
-                                // mRelativeLayout is hidden when Success is 1 and shown otherwise;
-                                // onResume shows it again once deletions empty the list.
-                                mRelativeLayout.setVisibility(View.GONE);
                                 JSONArray catalouge = response.getJSONArray("Images");
                                 for (int i = 0; i < catalouge.length(); i++) {
                                     JSONObject jobj = catalouge.getJSONObject(i);
@@ -153,44 +141,24 @@
                                             "");
                                     mResult.add(st);
                                 }
-                            } else
-                                mRelativeLayout.setVisibility(View.VISIBLE);
-
-                            pDialog.setVisibility(View.INVISIBLE);
-                            // This is the wishlist constructor, so the adapter has no brand or
-                            // collection and binds each cell through its wishlist branch.
-                            mAdapter = new GridAdapterCatalouges(mResult,
-                                    CatalougesGridView.this, true);
-                            recyclerView.setAdapter(mAdapter);
-                            pDialog.setVisibility(View.GONE);
-                            // A tap passes only the position and WishList=true, so the opened
-                            // screen has no brand or collection extras to work from.
-                            mAdapter.setOnItemClickListener(new GridAdapterCatalouges.MyClickListener() {
-                                @Override
-                                public void onItemClick(int position, View v) {
-                                    Intent full_screen = new Intent(CatalougesGridView.this, ImagePagerAdapterCatalougeCustomize.class);
-                                    full_screen.putExtra("IMAGE_POSITION", position);
-                                    full_screen.putExtra("WishList", true);
-                                    startActivity(full_screen);
-                                }
-                            });
+                            }
+                            // The list is empty when Success is not 1 or when no images came
+                            // back, and either way the empty-state layout is shown.
+                            showResults();
                         } catch (JSONException e) {
-                            // A missing key or a non-integer Success ends parsing here. Items
-                            // parsed so far stay in mResult, but this call sets no adapter, so
-                            // they are not shown.
+                            // A missing key or a non-integer Success ends parsing here. The
+                            // partly filled list is dropped and the load stays pending.
                             Log.d("ResponseJsonException", e.getMessage());
                             e.printStackTrace();
-                            pDialog.setVisibility(View.INVISIBLE);
+                            onLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only hides the wheel. mResult was already cleared, so any
-                // existing adapter now shows nothing after its next redraw.
                 VolleyLog.d("Error: " + error.getMessage());
                 Log.d("ResponseError", "" + error.getMessage());
-                pDialog.setVisibility(View.INVISIBLE);
+                onLoadFailed();
             }
         });
         // Volley runs the request asynchronously and delivers both listeners on the main thread,
@@ -201,20 +169,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.contact_us, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true after handling home itself; for any other item it returns whatever the
-        // superclass decides.
-        boolean isHome = true;
+        // Returns true after handling home or Reload itself; for any other item it returns
+        // whatever the superclass decides.
+        boolean handled = true;
         if (item.getItemId() == android.R.id.home)
             this.onBackPressed();
+        else if (item.getItemId() == MENU_RELOAD)
+            loadImages();
         else
-            isHome = super.onOptionsItemSelected(item);
-
-        return isHome;
+            handled = super.onOptionsItemSelected(item);
+
+        return handled;
 
     }
 
@@ -230,6 +201,102 @@
             if (mResult.size() == 0)
                 mRelativeLayout.setVisibility(View.VISIBLE);
         }
+        // Runs the first fetch, and repeats one that was skipped offline or that failed.
+        if (mLoadPending)
+            loadImages();
+    }
+
+    /**
+     * Starts the fetch for the current mode. Offline, it only shows the connection message and
+     * keeps the load pending, leaving the grid as it is. A fetch that is still running is not
+     * started twice.
+     */
+    private void loadImages() {
+        if (mLoading)
+            return;
+        if (!Utils.isNetworkConnected(this)) {
+            mLoadPending = true;
+            Toast.makeText(this, "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mLoadPending = false;
+        mLoading = true;
+        // The list is cleared before the request, not in the response, so a failed or errored
+        // request leaves the grid's data empty rather than stale. A bound adapter is told at once
+        // so it never binds positions the list no longer has.
+        mResult.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        pDialog.setVisibility(View.VISIBLE);
+        pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
+        if (mIsWishlist)
+            GetWislistCollectionImages();
+        else
+            GetCollectionImages();
+    }
+
+    /**
+     * Binds the freshly filled mResult to a new adapter for the current mode and routes taps to
+     * the pager. In wishlist mode the empty-state layout is shown exactly when the list is empty;
+     * collection mode leaves it untouched.
+     */
+    private void showResults() {
+        mLoading = false;
+        pDialog.setVisibility(View.GONE);
+        if (mIsWishlist) {
+            // This is the wishlist constructor, so the adapter has no brand or collection and
+            // binds each cell through its wishlist branch.
+            mAdapter = new GridAdapterCatalouges(mResult,
+                    CatalougesGridView.this, true);
+            mRelativeLayout.setVisibility(mResult.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // mBrandID is passed as the adapter's brand argument, so the thumbnail URL uses the
+            // brand ID as its folder segment, not the display name.
+            mAdapter = new GridAdapterCatalouges(mResult,
+                    CatalougesGridView.this, brandCollection, mBrandID);
+        }
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new GridAdapterCatalouges.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                openPager(position);
+            }
+        });
+    }
+
+    private void openPager(int position) {
+        Intent full_screen = new Intent(CatalougesGridView.this, ImagePagerAdapterCatalougeCustomize.class);
+        full_screen.putExtra("IMAGE_POSITION", position);
+        if (mIsWishlist) {
+            // A wishlist tap passes only the position and WishList=true, so the opened screen has
+            // no brand or collection extras to work from.
+            full_screen.putExtra("WishList", true);
+        } else {
+            // The extras carry everything the pager needs to rebuild image URLs for this
+            // collection. WishList=false selects the same mode as this grid.
+            full_screen.putExtra("BrandName", brandName);
+            full_screen.putExtra("CollectionName", mCollectionName);
+            Log.d("CollectionNameMainAct", mCollectionName);
+            full_screen.putExtra("BrandKey", mBrandID);
+            full_screen.putExtra("Collection", brandCollection);
+            full_screen.putExtra("WishList", false);
+        }
+        startActivity(full_screen);
+    }
+
+    /**
+     * Ends a fetch that errored or could not be parsed. Items parsed before the failure are
+     * dropped, the grid is redrawn empty and the load stays pending for the next resume or
+     * Reload.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadPending = true;
+        mResult.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        pDialog.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Could not load images. Tap Reload to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -237,7 +304,6 @@
      * extra, which the caller sends with spaces already turned into "~".
      */
     private void GetCollectionImages() {
-        mResult.clear();
         String url_fetch = Utils.mPhpFileLink + "get_catalogue_images.php";
         Map<String, String> params = new HashMap<>();
         Log.d("Send :", brandName + ": " + brandCollection + ": " + mBrandID + ": " + Utils.uID);
@@ -269,40 +335,17 @@
                             // Unlike the wishlist path, a Success other than 1 does not touch
                             // mRelativeLayout and still builds an adapter, here over an empty
                             // list.
-                            pDialog.setVisibility(View.INVISIBLE);
-                            // mBrandID is passed as the adapter's brand argument, so the thumbnail
-                            // URL uses the brand ID as its folder segment, not the display name.
-                            mAdapter = new GridAdapterCatalouges(mResult,
-                                    CatalougesGridView.this, brandCollection, mBrandID);
-                            recyclerView.setAdapter(mAdapter);
-                            pDialog.setVisibility(View.GONE);
-                            mAdapter.setOnItemClickListener(new GridAdapterCatalouges.MyClickListener() {
-                                @Override
-                                public void onItemClick(int position, View v) {
-                                    // The extras carry everything the pager needs to rebuild image
-                                    // URLs for this collection. WishList=false selects the same
-                                    // mode as this grid.
-                                    Intent full_screen = new Intent(CatalougesGridView.this, ImagePagerAdapterCatalougeCustomize.class);
-                                    full_screen.putExtra("IMAGE_POSITION", position);
-                                    full_screen.putExtra("BrandName", brandName);
-                                    full_screen.putExtra("CollectionName", mCollectionName);
-                                    Log.d("CollectionNameMainAct", mCollectionName);
-                                    full_screen.putExtra("BrandKey", mBrandID);
-                                    full_screen.putExtra("Collection", brandCollection);
-                                    full_screen.putExtra("WishList", false);
-                                    startActivity(full_screen);
-                                }
-                            });
+                            showResults();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.setVisibility(View.INVISIBLE);
+                            onLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
-                pDialog.setVisibility(View.INVISIBLE);
+                onLoadFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
